Each time the update button is pressed, the app deletes the temporary APK and downloads the full package again. This happens even when a complete, correct package from an earlier attempt is still on disk. For example, the user may have backed out of the installer, left the app before installing, or retried from the failure dialog after a finished download. A forced update then makes the user wait through a full download for nothing.

When the temp package already matches the expected MD5, the app should skip the network and go straight to installation. Any other file should still be replaced by a fresh download.

Today startDownload clears `cancelled`, fails early through the callback if `apkUrl` is empty, and builds the fixed temp path ending in "k12.apk". It then calls `apkFile.delete()` on the UI thread before posting `downloadFile` to the long-task handler. The comment explains the deletion: downloadFile returns without writing anything when the destination already exists. So every press of the button, including the retry path from the failure dialog, throws away whatever is in that path and fetches the whole package again.

The file being thrown away is often perfectly good. downloadFile only reports finish when `bytesRead == total`, and install then hashes the file against `apkMd5` before handing it to the installer. A package that reached the installer once was therefore complete and correct. If the user cancels the system installer, returns to the app and taps update again, the same bytes are downloaded a second time. That wastes time and data, and under a forced update the install waits until the whole package has downloaded again.

The fix belongs in startDownload, because that is the single entry point for both the first attempt and every retry. Instead of deleting unconditionally, I first ask whether the file at the temp path is reusable. That means an expected MD5 is known, the file exists, and `FileMd5Checker.checkMD5(apkMd5, file)` says it matches. If so, the result is reported as a finished download without opening a connection. Otherwise I delete it and call downloadFile exactly as before.

The MD5 check must not run on the UI thread. startDownload is called from the button's click listener, and hashing an APK of tens of megabytes there would freeze the dialog. So the check and the deletion both move into the runnable that already goes to the long-task handler. The runnable keeps reading the `apkUrl` and `apkFile` fields at run time, as the present runnable does, so nothing changes about which URL or file a download uses. Moving the delete off the UI thread is safe for the same reason the present download is: nothing else touches that path between the post and the download.

I considered a simpler rule: reuse whenever the file exists and its length matches. That would need a network round trip for Content-Length and would trust a partially overwritten file. MD5 is already the contract install relies on, and it is the only thing that guarantees the installer gets the right package. I also considered doing the check inside downloadFile at the `destFile.exists()` branch. That branch sits after the connection is already open and the status code is read, so it would not save the round trip. Its failure reporting through the finally block (bytesRead 0 against total -1) would also have to be untangled. Keeping downloadFile untouched and deciding before it is called is cleaner.

The reuse path reports through the same callback contract as a real download. It posts to the UI thread, assigns `apkFile` there just as the finish branch of downloadFile does, and calls `onDownloadFinish`. It also skips everything if `cancelled` has been set, matching how downloadFile's result runnable behaves. onDownloadFinish then fills the progress bar to 100, zeroes `contentLength`, tells the notification the download finished, and calls install(). install() hashes the file once more. That second read is redundant in this path, but I leave it alone on purpose. install is public and is the gate that keeps a tampered file from the installer, so it should not depend on who verified the file earlier.

Take a first example. The temp path holds a complete package from an earlier session, `apkMd5` is the matching checksum, and the update is forced. Today the button deletes the file, opens the connection, streams every chunk while posting progress about once a second, and only then installs. With the new lines, the long-task thread hashes the file, finds it matches, and posts a finish. The dialog's bar jumps to 100 and install() runs with no network traffic at all.

Now a second example. A previous attempt failed halfway, so the temp path holds a truncated file, and the user presses "重新下载" in the failure dialog. showUpdateDialog builds a fresh dialog, the button calls startDownload, and the hash does not match. The file is deleted and downloadFile runs exactly as it does today, including the same progress and failure reporting. The outcome is unchanged, apart from one extra read of the partial file before deletion.

Several edge cases fall out of the order of the checks. An empty `apkUrl` still fails through the callback before anything else, so reuse needs a URL even though it never uses it. That keeps the current failure behaviour intact for a bad update response. An empty `apkMd5` disables reuse entirely, and the download proceeds as today; install would refuse that file anyway. A missing file simply downloads. For an optional update, startDownload still shows the notification right after posting, and the finish then switches it to the finished state. The click listener's "正在下载安装包，请稍后" toast still appears even when no download is needed. It is slightly optimistic, but it is harmless and keeps the toast unchanged.

Threading needs one more look. `cancelled` is cleared at the top of startDownload on the UI thread and read in the posted runnable on the UI thread, the same way downloadFile's result runnable reads it. The background check reads `apkMd5` and `apkFile`, which upgradeApp and startDownload set before the post. startDownload is synchronized, as before.

The comments need mending because they would become false. The file header says the button hands downloadFile to the long-task thread and that downloadFile writes the temp file. Now the thread may instead reuse an existing verified package. The startDownload javadoc should state that reuse happens only after the MD5 check on the long-task thread, and after the empty-URL check. The old trailing comment on the path line says to delete first and then download, which is no longer unconditional, so it goes. The note about why deletion is needed moves next to the delete that still happens.

A test should pin down four behaviours. First, a matching file yields `onDownloadFinish` with no connection opened and `apkFile` pointing at that file. Second, a mismatched file is deleted and downloadFile runs. Third, an empty `apkMd5` always downloads. Fourth, setting `cancelled` before the posted finish runs suppresses the callback in the reuse path just as it does for a real download.

@@ -1,9 +1,11 @@
 /*
  * Runs an in-app upgrade. upgradeApp stores the download URL, message and MD5, picks an update
- * mode and opens a dialog. The dialog's button calls startDownload, which hands downloadFile to
- * the long-task thread. downloadFile streams the APK into a temp file and posts progress, finish
- * or failure back to the UI thread through a DownloadCallback. On finish, install checks the MD5,
- * may ask for the package-install permission, and startInstall launches the installer intent.
+ * mode and opens a dialog. The dialog's button calls startDownload, which hands the work to the
+ * long-task thread. There a package left in the temp path by an earlier download is reused when
+ * its MD5 matches; otherwise downloadFile streams the APK into a temp file and posts progress,
+ * finish or failure back to the UI thread through a DownloadCallback. On finish, install checks
+ * the MD5, may ask for the package-install permission, and startInstall launches the installer
+ * intent.
  * apkUrl, apkFile, updateResult and cancelled are instance fields shared by these steps, so
  * upgradeApp must run before the dialog's button is used.
  */
@@ -167,7 +169,9 @@
 
     /**
      * Synchronized on the instance. An empty URL still fails through the callback, posted so that
-     * it runs on the UI thread after this method returns.
+     * it runs on the UI thread after this method returns. Otherwise a package already in the temp
+     * path is reused only after its MD5 is checked on the long-task thread; any other file there
+     * is deleted and downloaded again.
      */
     private synchronized void startDownload(final DownloadCallback callback) {
         cancelled = false;
@@ -181,17 +185,22 @@
             return;
         }
         String fileDownloadPath = StorageUtil.getAppCanUseTempPath();
-        String filepath = fileDownloadPath + "/" + "k12" + ".apk";            //先删除文件，再进行下载
+        String filepath = fileDownloadPath + "/" + "k12" + ".apk";
         apkFile = null;
         apkFile = new File(filepath);
-        // The old file must be deleted first, because downloadFile returns without writing
-        // anything when the destination already exists.
-        apkFile.delete();
         LogUtil.logI(logTag, "download, file path: " + apkFile.getAbsolutePath());
         ThreadMgr threadMgr = ThreadMgr.getInstance();
         threadMgr.getLongTaskThreadHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Hashing a whole APK happens here rather than on the UI thread.
+                if (isReusableApk(apkFile)) {
+                    reuseDownloadedApk(apkFile, callback);
+                    return;
+                }
+                // A stale or unverified file must be deleted first, because downloadFile returns
+                // without writing anything when the destination already exists.
+                apkFile.delete();
                 downloadFile(apkUrl, apkFile, callback);
             }
         });
@@ -338,6 +347,38 @@
 
     private boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * A package from an earlier download can be installed again only if an expected MD5 is known
+     * and the file on disk still matches it. Runs on the long-task thread.
+     */
+    private boolean isReusableApk(File candidate) {
+        if (candidate == null || TextUtils.isEmpty(apkMd5) || !candidate.exists()) {
+            return false;
+        }
+        boolean md5Correct = FileMd5Checker.checkMD5(apkMd5, candidate);
+        if (!md5Correct) {
+            LogUtil.logI(logTag, "existing apk does not match md5, download again");
+        }
+        return md5Correct;
+    }
+
+    /**
+     * Reports an already verified package as finished without touching the network. The result is
+     * posted to the UI thread and, like a real download, is skipped once cancelled is set.
+     */
+    private void reuseDownloadedApk(final File existingFile, final DownloadCallback callback) {
+        LogUtil.logI(logTag, "reuse downloaded apk: " + existingFile.getAbsolutePath());
+        ThreadMgr.postToUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    apkFile = existingFile;
+                    callback.onDownloadFinish();
+                }
+            }
+        });
     }
 
     private void resetUpdateResult() {
